Turning bytes into text in Utils does more work than the result needs. Every signed request hex encodes a digest and a nonce through a synchronized buffer that starts small and keeps growing. The nonce also draws twice the random bytes it uses and throws half of the encoded text away. Encrypting a value builds the ciphertext in one array only to copy it into another. These run for each request or value on phones, so please cut the wasted allocation, copying and random generation. Hex output, nonce length and the encrypted message layout must stay exactly as they are.

The code that matters here is the small set of helpers that turn raw bytes into text: convertToHex, generateNonce and the byte array form of encryptValue. Request signing calls Utils.SHA with SHA-256 and asks for Utils.generateNonce(64), so the hex path runs at least twice for a signed request. None of these calls is slow on its own, but they sit on a path that repeats for as long as the app sends data, and each one creates garbage that serves no purpose.

convertToHex starts with a StringBuffer of default capacity, which is 16 characters, although the final length is known before the loop begins: two characters per byte. A 32-byte digest becomes 64 characters, so the buffer has to grow more than once on the way. Each append also goes through a synchronized method on an object that no other thread can reach, and every nibble passes a range test to choose between the digit and letter branches. At the end toString copies the characters once more.

I replace that with a char array of exactly data.length * 2 and a sixteen-entry table of digits. Each byte writes its high nibble and then its low nibble, and the String is built from the full array. The byte 0x3F gives "3f" in both versions. A negative byte such as 0xFF is the case to be careful with, because it is sign extended to an int before the shift. The mask with 0x0F stays on both lookups, so the index is 15 both times and the result is "ff", as it is today.

A presized StringBuilder would be the smaller step, and it would remove the locking and the growth. It would still make a bounds-checked append call for every character and keep an object whose only job is to hold an array. Since the length is exact, the array is both simpler to read and cheaper, and the nested do-while with its counter disappears. The table costs one sixteen-character array for the life of the class.

generateNonce wastes work of another kind. It fills kSizeBytes random bytes, hex encodes them all, and keeps only the first kSizeBytes characters. For generateNonce(64) that means 64 random bytes, 128 hex characters, and 64 of those characters dropped. The second half of the random data never influences the result, so the generator and the encoder both do double duty for nothing.

The needed byte count is half the requested characters, rounded up. For 64 that is 32 bytes, which encode to precisely 64 characters. For an odd request such as 7, the present lines draw 7 bytes, build 14 characters and keep 7; the new ones draw 4 bytes, build 8 characters and keep 7. The substring call therefore has to stay for the odd case. When the length already matches, substring covers the entire string and has nothing to cut.

I write the rounding as kSizeBytes - kSizeBytes / 2 and not as (kSizeBytes + 1) / 2, because the two differ for negative sizes. Today a size of -1 throws NegativeArraySizeException at the allocation, which sits before the try. The second formula would turn -1 into 0, and the call would go on to fail inside the try and return null. With the subtraction, -1 stays -1 and every other negative size stays negative, so the exception type and the place it comes from are preserved. Its message can carry a different number, for example -4 in place of -8, which I accept for a call that is wrong anyway.

The randomness of the nonce is not weakened by this. Each returned character still comes from four random bits of its own, exactly as before, because the discarded characters never contributed anything. What does change is how quickly the shared generator's output is consumed, so a given generator state leads to different later nonces. Nothing should rely on that sequence, since a nonce is random by purpose. The Javadoc describes the old procedure, and calls the parameter the number of random bytes, so it has to be reworded along with the code.

In encryptValue, cipher.doFinal(plainText) returns a fresh array, and its contents are then copied behind the IV into completeMessage. For a 20-byte input that is a 32-byte array that lives just long enough to be copied into a 48-byte one. For larger payloads the temporary array is about as big as the payload itself. The Cipher class can write straight into an array supplied by the caller at a chosen offset, which makes both the temporary array and the second copy unnecessary.

The one subtlety is getOutputSize, which promises an upper bound and not an exact length. A provider may answer with more than 32 for the 20-byte input, and encoding the whole array would then append stray zero bytes to the message. So I keep the count that doFinal returns and pass Base64 only the IV length plus that count. For the example this is 16 + 32, the same 48 bytes in the same order as now. The NO_WRAP flag stays, so the text is still a single line.

Failure handling needs no attention of its own. The overload that writes into an array can throw ShortBufferException, but the surrounding catch takes any Exception and logs it, and an array sized by getOutputSize should not trigger it. I leave the creation of the cipher and of the key and IV specs alone, because sharing those across calls would bring threading questions that a plain cut in copying does not.

A test should pin the results, not the speed. Hashing a known string with SHA-256 and comparing it with the published digest covers the hex encoder, including bytes above 0x7F. Nonces of length 0, 1, 7 and 64 should have precisely those lengths and contain only lower-case hex characters, and -1 should still throw. For encryption, decoding the Base64 text, splitting off the first 16 bytes and decrypting the rest should return the input for lengths 0, 15, 16 and 20, which covers the padding boundaries, and the decoded length for 20 should be 48.

@@ -34,6 +34,8 @@
 import org.json.JSONObject;
 
 public class Utils {
+    // Lower-case hex characters, indexed by nibble value.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private static Random RAND = null;
     private static final String TAG = Utils.class.getCanonicalName();
 
@@ -70,18 +72,17 @@
     }
 
     private static String convertToHex(byte[] data) {
-        StringBuffer buf = new StringBuffer();
+        // The result length is known up front, so the characters go straight into an array of
+        // exactly that size.
+        char[] hex = new char[data.length * 2];
+        int pos = 0;
         for (byte b : data) {
-          // Emits the high nibble first and then the low nibble, two lower-case characters per
-          // byte, e.g. 0x3F gives "3f".
-          int halfbyte = (b >>> 4) & 0x0F;
-          int twoHalfBytes = 0;
-          do {
-            buf.append((0 <= halfbyte) && (halfbyte <= 9) ? (char)('0' + halfbyte) : (char)('a' + (halfbyte - 10)));
-            halfbyte = b & 0x0F;
-          } while(twoHalfBytes++ < 1);
-        }
-        return buf.toString();
+            // Emits the high nibble first and then the low nibble, two lower-case characters per
+            // byte, e.g. 0x3F gives "3f". The masks also drop the sign extension of negative bytes.
+            hex[pos++] = HEX_DIGITS[(b >>> 4) & 0x0F];
+            hex[pos++] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(hex);
     }
 
     public interface GeneralCallbackHandler {
@@ -148,17 +149,19 @@
                 IvParameterSpec ips = new IvParameterSpec(ivBytes);
                 SecretKeySpec sks = new SecretKeySpec(encryptKey, "AES");
                 cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, sks, ips);
-                byte[] cipherText = cipher.doFinal(plainText);
                 // The output layout is a 16-byte IV followed by the ciphertext. A decryptor must
                 // split off the first 16 bytes after Base64 decoding. For example, a 20-byte input
                 // pads to 32 bytes of ciphertext, making 48 bytes before encoding.
-                byte[] completeMessage = new byte[cipherText.length + ivBytes.length];
-
+                byte[] completeMessage = new byte[ivBytes.length + cipher.getOutputSize(plainText.length)];
                 System.arraycopy(ivBytes, 0, completeMessage, 0, ivBytes.length);
-                System.arraycopy(cipherText, 0, completeMessage, ivBytes.length, cipherText.length);
+
+                // The cipher writes directly behind the IV, so no separate ciphertext array is
+                // needed. getOutputSize() is only an upper bound, so the length that was really
+                // written decides how much gets encoded.
+                int cipherLength = cipher.doFinal(plainText, 0, plainText.length, completeMessage, ivBytes.length);
 
                 // NO_WRAP keeps the result on a single line with no newlines.
-                logValue = Base64.encodeToString(completeMessage, Base64.NO_WRAP);
+                logValue = Base64.encodeToString(completeMessage, 0, ivBytes.length + cipherLength, Base64.NO_WRAP);
             } catch (Exception e) {
                 // On any failure the method returns null rather than throwing.
                 Logger.ex(TAG, "Error Encrypting value", e);
@@ -188,18 +191,18 @@
     }
 
     /**
-     * Generates a random hex encoded nonce. The given number of random bytes is
-     * hex encoded and trimmed to that many characters.
+     * Generates a random hex encoded nonce of the given length. Only as many
+     * random bytes are drawn as are needed to fill that many hex characters.
      *
      * @param kSizeBytes
-     *            Number of random bytes, and length of the returned nonce.
+     *            Length of the returned nonce in characters.
      * @return The hex encoded nonce, or null on error.
      */
     public static String generateNonce(int kSizeBytes) {
-        // Hex doubles the length, so only the first half of the random bytes reach the result.
-        // With kSizeBytes 8, 16 hex characters are produced and 8 are kept. A negative size throws
-        // at the array allocation, outside the try.
-        byte[] bNonce = new byte[kSizeBytes];
+        // Hex doubles the length, so half the requested size, rounded up, is enough. With
+        // kSizeBytes 8, 4 random bytes give the 8 characters. Written as a subtraction so that a
+        // negative size stays negative and throws at the array allocation, outside the try.
+        byte[] bNonce = new byte[kSizeBytes - kSizeBytes / 2];
         String nonce = null;
         try {
             // The generator is created lazily and shared. This is not synchronized, so concurrent
@@ -208,6 +211,7 @@
                 RAND = SecureRandom.getInstance("SHA1PRNG");
             }
             RAND.nextBytes(bNonce);
+            // An odd size yields one character too many, which is trimmed here.
             nonce = convertToHex(bNonce).substring(0, kSizeBytes);
         } catch (Exception e) {
             Log.e(Utils.class.getName(), e.getMessage(), e);
